When a scanned tag or code gives no entity values for an employee on a date, the class can only say whether the tag exists at all. A tag whose validity has not begun and one whose validity is over look the same, so a screen cannot tell the user which it is. Callers should be able to ask for that distinction in one question, with a future range taking precedence over past ones. The existing lookups must keep their results.

Today there are two questions to ask of a tag. getValidIdTag returns the row whose range covers the date, and existsIdTag drops the date conditions and says whether any row matches the tag, type, company and employee. The production stamp screen uses them in that way, first looking for a valid row and then checking existence. What gets lost is the reason a known tag is refused, although the date columns that hold the answer are already part of the query.

Take a tag with a single row running from 20240301 to 20240331. On 20240215 getValidIdTag gives null, because start_date <= ? fails, and existsIdTag gives true. On 20240410 getValidIdTag again gives null, this time because end_date is neither 0 nor late enough, and existsIdTag again gives true. The two situations are indistinguishable, yet one calls for waiting and the other for replacing the tag. With the new getValidity the first date gives UPCOMING and the second EXPIRED, while 20240315 gives VALID and a tag without any row gives UNKNOWN.

I want the answer as a small enum, Validity, returned by one static method that takes the same arguments as getValidIdTag. Changing existsIdTag to return something richer would break the callers that use it as a boolean, so it stays as it is. Reading the dates out of a row and comparing them in Java is another option, but then the range rule would live both in SQL and in Java, and I would have to settle how an IHRDate compares with a column value. Binding the date as a parameter already works in getValidIdTag, so I stay with SQL for this.

The two date conditions become constants next to WHERE, so that "covers the date" and "starts after the date" can be read together. getValidIdTag then joins WHERE, VALID_ON and its own ordering, which yields the same text with the same six parameters in the same order. Its preference for the employee's row over the company's is therefore untouched.

A tag can have several rows. If one range ended in March and another begins in June, a date in May matches both descriptions; I check for a later start before falling back to existence, so the answer is UPCOMING, the more useful one. The same applies when the employee's own row is over and a company row is still to come. An open end needs no special care: a row with end_date 0 is either valid or not yet started, never expired. A valid tag costs one query as before, and only a refused one costs up to three.

A failed read probably comes back as null from first, which would end as UNKNOWN, so a caller should look at err before trusting that answer; the comment says so. Tests should pin the four results, both boundary days 20240301 and 20240331 as VALID, the gap between two ranges, an open-ended row, and a row belonging to another employee giving UNKNOWN. A check that getValidIdTag still prefers the employee's row would guard the reworked query string.

@@ -15,6 +15,23 @@
 public class HREntitiesIdTag extends HRColumnsDao {
   private static final String WHERE = "where id_tag = ? and token_type = ? and company_id in (?, '000000') and (emp_id = '' or emp_id = ?)";
 
+  /** Condition on top of WHERE: the validity range covers the date (given twice). */
+  private static final String VALID_ON = " and start_date <= ? and (end_date = 0 or end_date >= ?)";
+  /** Condition on top of WHERE: the validity range begins after the date. */
+  private static final String STARTS_AFTER = " and start_date > ?";
+
+  /** What a tag is worth for an employee on a date. */
+  public enum Validity {
+    /** No such tag for the employee. */
+    UNKNOWN,
+    /** A range covers the date. */
+    VALID,
+    /** No range covers the date, but one begins later. */
+    UPCOMING,
+    /** The tag exists, but all its ranges are over. */
+    EXPIRED
+  }
+
   public HREntitiesIdTag() {
     super(getTableNameSTATIC(), 4, "company_id", "token_type", "id_tag", "emp_id", "start_date", "end_date",
         "entity_1", "entity_2", "entity_3", "entity_4", "entity_5", "entity_6");
@@ -29,13 +46,25 @@
 
   /** The tag valid for the employee on the date (the employee's own before the company's), or null. */
   public static HREntitiesIdTag getValidIdTag(String idTag, IHRIdTag.TokenType type, IHREmpIdent empIdent, IHRDate date, errorInfo err) {
-    return first(WHERE + " and start_date <= ? and (end_date = 0 or end_date >= ?) order by emp_id desc, company_id desc",
+    return first(WHERE + VALID_ON + " order by emp_id desc, company_id desc",
         err, idTag, type.getHRcode(), empIdent.getCompanyId(), empIdent.getEmpId(), date, date);
   }
 
   /** Whether the tag exists for the employee, valid or not. */
   public static boolean existsIdTag(String idTag, IHRIdTag.TokenType type, IHREmpIdent empIdent, errorInfo err) {
     return first(WHERE, err, idTag, type.getHRcode(), empIdent.getCompanyId(), empIdent.getEmpId()) != null;
+  }
+
+  /**
+   * Why the tag can or cannot be used by the employee on the date. A range still to come wins over
+   * those already over. Check err before trusting UNKNOWN: a failed read finds no tag either.
+   */
+  public static Validity getValidity(String idTag, IHRIdTag.TokenType type, IHREmpIdent empIdent, IHRDate date, errorInfo err) {
+    if (getValidIdTag(idTag, type, empIdent, date, err) != null) return Validity.VALID;
+    HREntitiesIdTag upcoming = first(WHERE + STARTS_AFTER,
+        err, idTag, type.getHRcode(), empIdent.getCompanyId(), empIdent.getEmpId(), date);
+    if (upcoming != null) return Validity.UPCOMING;
+    return existsIdTag(idTag, type, empIdent, err) ? Validity.EXPIRED : Validity.UNKNOWN;
   }
 
   private static HREntitiesIdTag first(String where, errorInfo err, Object... args) {
